An inverse-matrix setup can gain parameter children one at a time, but it cannot lose one. Dropping a single bad entry means rebuilding and resetting the whole collection. Callers need a direct way to remove one child that also keeps the cached parameter view current.

Today there are only two ways to change params. setParams swaps in a whole collection, and addParams appends one child, creating an ArrayList when a setup built in code has none yet. Both clear mParams so the next getParams call rebuilds the wrapper from StorageUtils. Nothing removes a single child. A caller that wants one entry gone has two options. It can copy the surviving children into a fresh collection and call setParams. Or it can go through the getParams wrapper, which works only if that wrapper happens to be mutable, and then the cache is bypassed as well.

The natural fix is a removeParams that mirrors addParams. It works on params directly, so it handles both a database-loaded eager collection and the plain list that addParams creates. It clears mParams after a change, just as its sibling does. I prefer this to removing through the getParams wrapper, because the wrapper is a cached view whose behaviour belongs to StorageUtils, not to this class. On an eager ORMLite collection, remove probably also deletes the row when the collection is attached to a DAO. That is probably the behaviour a caller wants, but it still has to be checked against how the panels save setups.

The method returns whether anything was removed, and it drops the cache only when params actually changed. A null argument returns false, and so does a setup whose params is still null. Unlike addParams, it does not create an empty list on a miss. Removal relies on the collection's own remove, so it matches by equals, which for InverseMatrixParams is probably identity. The comment on mParams lists which methods reset the cache, so it needs to name removeParams too.

Take a setup built in code with two children added through addParams. Today the only way down to one child is setParams with a new list. With the new method, removeParams on the first child returns true and getParams().size() then gives 1. removeParams(null) returns false. On a fresh setup, removeParams returns false and params stays null. A test should pin down those three cases. It should also check that a wrapper fetched before the removal is replaced by a fresh one afterwards.

@@ -51,8 +51,8 @@
     private double[] airRates;
 	
 	/**
-	 * Cached result of getParams; setParams and addParams reset it to null so the next call
-	 * rebuilds it from the current params.
+	 * Cached result of getParams; setParams, addParams and removeParams (when it removes
+	 * something) reset it to null so the next call rebuilds it from the current params.
 	 */
 	private transient Collection<InverseMatrixParams> mParams;
 
@@ -97,6 +97,24 @@
 	    }
     }
 
+	/**
+	 * Removes one child from params. Returns true if it was present; the cached wrapper is
+	 * dropped only when params actually changes.
+	 */
+	public boolean removeParams(InverseMatrixParams p)
+    {
+		if (p == null || params == null)
+		{
+			return false;
+		}
+		boolean removed = params.remove(p);
+		if (removed)
+		{
+			mParams = null;
+		}
+		return removed;
+    }
+
     public double[] getMatrix() { return this.matrix; }
     public void setMatrix(double[] newMatrix){ this.matrix = newMatrix; }
 
